The chat rows take the text size, text unit and avatar radius from the adapter's init info only when a row is built. Badges, room type and tags are refreshed on every bind, but these three are not. A recycled row keeps the old sizes when the settings change, so one list can mix old and new sizes. A row also has no way back to its layout size once a positive value is dropped. These display settings should follow the init info on every bind, and a value of zero or less should put the nickname and avatar back to their inflated sizes.

The constructor copies six values from the adapter's `ChatInitInfo`: badges, room type, tags, `textSize` (from `getGuideType`), `textUnit` (from `getGuideMode`) and `headRadius` (from `getStatus`). `setUpView` repeats only the first three. Its comment says so outright: the text and avatar sizes are not re-read. `setUpBaseView` then applies the two sizes only when they are positive. `nicknameView.setTextSize(textUnit, textSize)` runs when `textSize > 0`, and the avatar layout params become `headRadius * 2` square when `headRadius > 0`. Otherwise nothing is touched.

This causes two problems. Rows are reused for many messages, so a row built before a settings change keeps the constructor values, while rows built afterwards get the new ones. Also, once a row has applied a positive size, nothing ever undoes it. The "zero or less means layout default" rule only holds for a row that never saw a positive value, because the view keeps whatever size was last written into it.

Here is a concrete case. The init info starts with status 40, and a row is built and bound, so its avatar is 80 by 80 px. The status then becomes 0. Under the present lines that row still holds `headRadius` 40 from its constructor and keeps resizing to 80 by 80 on every bind. Even if the field were refreshed, the `headRadius > 0` test would just skip the block and leave 80 by 80 in place. Under the new lines the next bind reads 0 and writes the width and height recorded at inflation back into the params. A second case: guide type 16 with guide mode 2 gives 16 in that unit. If guide type changes to 18, reused rows stay at 16 today and fresh rows show 18. After the change every row shows 18 once it is rebound.

To fix the first problem, all seven reads go into one private helper that both the constructor and `setUpView` call. The constructor still has to run it before `initView`, because subclass hooks read `roomType` and `textSize` while inflating. I prefer one helper over adding three more assignments to `setUpView`. The two copies of the block are exactly how the sizes fell out of sync, and a single place keeps the next setting from doing the same.

To fix the second problem I record the defaults right after the views are found, in `initView` after `onFindViewById` and before any setting is applied. For the nickname that is `getTextSize()`, which is in pixels. For the avatar it is the width and height of its layout params. The existing code already treats those params as present whenever it resizes. The base class applies no size before this point, so the recorded values are probably the layout's own, unless a subclass hook changes the nickname or avatar view while inflating. I did think about re-reading the sizes from the layout resource, but the inflated view already holds them, and the row cannot know which attribute the subclass layout used. Restoring the text needs `TypedValue.COMPLEX_UNIT_PX` because the stored value is in pixels, so `android.util.TypedValue` gets imported.

There are edge cases. If the nickname view is missing, the stored size stays at -1 and the restore branch is skipped, matching the null checks already in place. If the avatar params are null at inflation, a flag stays false and the avatar is never reset. The positive `headRadius` branch keeps its current form. The reset branch writes the params only when they differ from the defaults, so an ordinary bind with status 0 does not request a new layout. Restored widths such as wrap-content are negative constants, and they pass through unchanged because they are stored and written back as plain ints. When `textSize` is positive, `textUnit` is used exactly as before, including 0 as the pixel unit.

Callers see one visible difference: subclass `onSetUpView` code that reads `textSize`, `textUnit` or `headRadius` now gets the values from the current bind instead of the construction-time ones. That is the intent, and such code will probably follow the setting without further work. The protected field names stay as they are. The comments on the fields and `setUpView` change from "not refreshed" to describe the new behaviour.

A test should construct a row with status 40 and guide type 16, bind it, change the init info to status 0 and guide type 0, and rebind. The avatar params should return to their inflated width and height, and the nickname should return to its inflated pixel size. A second bind with guide type 18 should give every rebound row the same size, whether it was built before or after the change.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,20 @@
     private List<Integer> pkGiftList;
 
     /**
-     * Read only in the constructor from getGuideType, getGuideMode and getStatus; setUpView does
-     * not refresh them. A value of zero or less means the layout default is kept.
+     * Read from getGuideType, getGuideMode and getStatus in the constructor and again on every
+     * setUpView. A value of zero or less means the layout default is used, and a row whose value
+     * drops back to zero or less returns to that default on its next bind.
      */
     protected int textSize, textUnit, headRadius;
+
+    /**
+     * Nickname text size in pixels and avatar layout size as inflated, recorded in initView before
+     * any setting is applied; -1 for the text size means no nickname view was found.
+     */
+    private float defaultNicknameTextPx = -1F;
+    private int defaultHeadWidth;
+    private int defaultHeadHeight;
+    private boolean hasDefaultHeadSize = false;
 
     public ChatRow(Context context, MyMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -136,13 +147,7 @@
 
         // These fields are set before initView because subclass hooks such as onInflateView read
         // roomType and textSize to pick layouts and sizes.
-        chatInitInfo = ((ChatRecordAdapter) adapter).getInitInfo();
-        badgeList = chatInitInfo.getBadges();
-        roomType = chatInitInfo.getType();
-        pkGiftList = chatInitInfo.getTags();
-        textSize = chatInitInfo.getGuideType();
-        textUnit = chatInitInfo.getGuideMode();
-        headRadius = chatInitInfo.getStatus();
+        readInitInfo();
         // Subclass hooks run here, inside the super constructor and before subclass field
         // initializers; a subclass field that has an initializer would be overwritten after the
         // hook assigns it.
@@ -161,6 +166,18 @@
         userImageView = ((SimpleDraweeView) findViewById(R.id.iv_user_img));
 
         onFindViewById();
+
+        // Recorded before any setting is applied, so a later bind can put these sizes back.
+        if (nicknameView != null)
+            defaultNicknameTextPx = nicknameView.getTextSize();
+        if (userImageView != null) {
+            ViewGroup.LayoutParams params = userImageView.getLayoutParams();
+            if (params != null) {
+                defaultHeadWidth = params.width;
+                defaultHeadHeight = params.height;
+                hasDefaultHeadSize = true;
+            }
+        }
         isGifPlay = true;
         senderSpan = new NameSpan(0L, "");
         receiveSpan = new NameSpan(0L, "");
@@ -273,12 +290,20 @@
         if (userImageView != null) {
 
             // The value is used as a radius in pixels, so a headRadius of 40 makes the avatar 80
-            // by 80 px.
+            // by 80 px. A headRadius of zero or less puts back the inflated size, so a reused row
+            // does not keep the size of an earlier setting.
             if (headRadius > 0) {
                 ViewGroup.LayoutParams params = userImageView.getLayoutParams();
                 params.width = headRadius * 2;
                 params.height = headRadius * 2;
                 userImageView.setLayoutParams(params);
+            } else if (hasDefaultHeadSize) {
+                ViewGroup.LayoutParams params = userImageView.getLayoutParams();
+                if (params != null && (params.width != defaultHeadWidth || params.height != defaultHeadHeight)) {
+                    params.width = defaultHeadWidth;
+                    params.height = defaultHeadHeight;
+                    userImageView.setLayoutParams(params);
+                }
             }
 
 
@@ -292,8 +317,11 @@
         }
         if (nicknameView != null) {
 
+            // Zero or less puts back the inflated size, stored in pixels.
             if (textSize > 0)
                 nicknameView.setTextSize(textUnit, textSize);
+            else if (defaultNicknameTextPx > 0)
+                nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNicknameTextPx);
 
             // The default literal stays unless the message is COMMON and has both fromName and
             // fromId.
@@ -821,15 +849,27 @@
         this.itemClickListener = itemClickListener;
 
 
-        // Badges, room type and tags are re-read here, so changes in the adapter's init info show
-        // on the next bind; the text and avatar sizes are not re-read.
+        // Badges, room type, tags and the text and avatar sizes are re-read here, so changes in
+        // the adapter's init info show on the next bind.
+        readInitInfo();
+        setUpBaseView();
+        onSetUpView();
+        setClickListener();
+
+    }
+
+    /**
+     * Copies the adapter's current init info into the row. The constructor calls it before
+     * initView because subclass hooks read roomType and textSize; setUpView calls it on every
+     * bind.
+     */
+    private void readInitInfo() {
         chatInitInfo = ((ChatRecordAdapter) adapter).getInitInfo();
         badgeList = chatInitInfo.getBadges();
         roomType = chatInitInfo.getType();
         pkGiftList = chatInitInfo.getTags();
-        setUpBaseView();
-        onSetUpView();
-        setClickListener();
-
+        textSize = chatInitInfo.getGuideType();
+        textUnit = chatInitInfo.getGuideMode();
+        headRadius = chatInitInfo.getStatus();
     }
 }
